When a drop-down field of type 19 has more than three entries, the popup can be cut down to the first two plus the one for the current server area. If the field already holds some other entry, that entry is missing from the popup, so the user sees no selected row and cannot confirm or return to the current value. The shortened popup should always offer the field's current entry as well, after the three it shows today and never twice. Fields with no matching value, and popups that already show everything, should behave as they do now.

The click handler does two things that do not know about each other. It first walks activity.routeFormList and flags the entry whose name equals the trimmed text of tvInput. Later, when the list has more than three entries and has to be shortened, it picks entries purely by position and by the tvQufu text. The flagged entry plays no part in that choice, so the popup can open with the user's current value absent.

The shortening itself is simple. choiceNum ends at the last index whose name is contained in the tvQufu text, or stays 0 if there is none. Below 3, the popup gets entries 0, 1 and 2; otherwise it gets 0, 1 and choiceNum. So any entry from index 2 upwards can be left out, and nothing checks whether the one left out is the one the field holds.

A concrete case: the entries are North, South, East, West and Central, tvQufu reads "Game/Central" and tvInput reads "West". The loop sets the select flag on West, and choiceNum becomes 4. Under the present lines the list handed on is North, South, Central. West carries the flag but is not in the list, so nothing in the popup can appear selected. With the new lines the list is North, South, Central, West, and the flagged entry is there to be seen and picked again.

How a field comes to hold such a value is something I can only infer: probably the area text changes after a choice was made, or the field is filled in before the popup is first opened. Either way the handler already treats tvInput as the source of truth for the selection, so it is inconsistent for it to drop that same selection a few lines later.

The simplest alternative is to stop shortening and pass the whole list. That would solve the missing row but throw away the point of the branch, which is deliberately to show a few relevant entries out of a long list. Another option is to let the current value take the third slot in place of the area entry, but then the suggestion based on tvQufu would disappear exactly when the user might want to move to it. Adding a fourth row only when it is needed keeps both, and it costs nothing when the current value is already among the three.

I remember the entry in the flagging loop, in a local called currentEntry, and do not search for it again afterwards. The comparison that decides the flag is then also the one that decides what must be shown, so the two cannot drift apart. I considered asking each bean whether it is flagged, but the handler only ever calls the setter, and the loop already has the answer at hand. If several entries share the field's text, all of them are flagged as today and the local keeps the last.

The new entry goes at the end, after the three that are picked today. Sorting it into list order would look a little tidier when, say, the current value is at index 2 and the area entry is at index 4. However, it would move the area entry from the third place to the fourth, and the presenter's windowShop might care about position, which I would have to check. Appending leaves the first three places exactly as they are, so the only visible difference is one extra row at the bottom. In that example the popup goes from indexes 0, 1, 4 to 0, 1, 4, 2.

Duplicates need some care. The current entry is often already in the short list, for instance when tvInput reads "South" and no name matches tvQufu. Then choiceNum is 0 and the list is North, South, East both before and after. I compare names instead of object identity, because two beans with the same name would look like the same row twice. The name of currentEntry cannot be null, since the field's text was equal to it, so calling equals on it is safe. When the field is empty or holds text that matches no entry, currentEntry stays null and the three entries go through unchanged.

The other thing to respect is ownership of the list. With three or fewer entries windowShowList is the activity's own list object, so appending there would alter shared state. The new call therefore sits only in the branch that fills the fresh ArrayList. While I am there, the two branches on choiceNum differ only in their third element, and the larger of choiceNum and 2 gives the same index in every case: 0, 1 and 2 all lead to entry 2, and 3 or more leads to itself. Writing it that way leaves one place where the list is assembled before the current entry is added.

Four rows should not be a problem for the popup, because the neighbouring branch already hands over routeFormList at whatever length it has. It is still worth opening the popup once with four entries to check the layout. PlatformReceiveActivityDropDownSureListener keeps its reference to this object and goes on setting tvInput through it, and neither the constructor nor the fields change. The comments do need attention, though: the header, the Chinese remark about what is shown beyond three entries, and the worked example would all describe the old selection rule.

A test should pin the list that reaches windowShop. The cases I want are the current value outside the three, which gives four entries with the current one last; the current value inside the three, which gives three; an empty or unknown field text, which also gives three; and the current value equal to the area entry, which must not be repeated. One more case should open a popup on a list of three entries and confirm that the activity's list still has three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a drop-down field of PlatformReceiveActivity: it opens a popup through
  * activity.popDialog, flags the entry of activity.routeFormList whose name equals the field's
- * current text, and then fills the popup. For field type 19 it picks the entries to show and hands
- * them to the presenter's windowShop together with the tvQufu text. For any other type it loads
+ * current text, and then fills the popup. For field type 19 it picks the entries to show, keeping
+ * the field's current entry among them, and hands them to the presenter's windowShop together with
+ * the tvQufu text. For any other type it loads
  * the whole list and wires in a PlatformReceiveActivityDropDownSureListener built on this
  * listener. If routeFormList is empty, nothing is flagged and an empty list is passed on.
  */
@@ -48,11 +49,14 @@
         PopMoreSelectionWindow popMoreSelectionWindow = activity.popDialog(llAll, "", "", 2);
 
         // The flags are set on the shared RouteFormBean objects, so any sublist built below, and
-        // the next click, see the same selection.
+        // the next click, see the same selection. currentEntry remembers the flagged entry for the
+        // shortened list; it stays null when no name equals the field's text.
+        RouteFormBean currentEntry = null;
         if (activity.routeFormList.size() > 0) {
             for (int i = 0; i < activity.routeFormList.size(); i++) {//选中数据呈现选中状态
                 if (tvInput.getText().toString().trim().equals(activity.routeFormList.get(i).getName())) {
                     activity.routeFormList.get(i).setSelect(true);
+                    currentEntry = activity.routeFormList.get(i);
                 } else {
                     activity.routeFormList.get(i).setSelect(false);
                 }
@@ -67,28 +71,27 @@
                 if (activity.routeFormList.size() <= 3) {
                     windowShowList = activity.routeFormList;
                 } else {
-                    //超过三项时只展示前两项及当前区服对应项
+                    //超过三项时只展示前两项、当前区服对应项及当前已选项
                     String checkQufu = activity.tvQufu.getText().toString().trim();
                     // choiceNum stays 0 when no name is contained in the tvQufu text, and it ends
                     // at the last matching index because the loop does not stop at a match.
                     // Example: five entries and a tvQufu text containing only entry 4's name give
-                    // choiceNum 4, so entries 0, 1 and 4 are shown; a match at index 2 gives 0, 1
-                    // and 2.
+                    // choiceNum 4, so entries 0, 1 and 4 are picked; a match at index 2 gives 0, 1
+                    // and 2. If the field holds entry 3 in the first case, 0, 1, 4 and 3 are
+                    // shown.
                     int choiceNum = 0;
                     for (int i = 0; i < activity.routeFormList.size(); i++) {
                         if (checkQufu.contains(activity.routeFormList.get(i).getName())) {
                             choiceNum = i;
                         }
                     }
-                    if (choiceNum < 3) {
-                        windowShowList.add(activity.routeFormList.get(0));
-                        windowShowList.add(activity.routeFormList.get(1));
-                        windowShowList.add(activity.routeFormList.get(2));
-                    } else {
-                        windowShowList.add(activity.routeFormList.get(0));
-                        windowShowList.add(activity.routeFormList.get(1));
-                        windowShowList.add(activity.routeFormList.get(choiceNum));
-                    }
+                    // The third place falls back to entry 2 when choiceNum is one of the first two.
+                    windowShowList.add(activity.routeFormList.get(0));
+                    windowShowList.add(activity.routeFormList.get(1));
+                    windowShowList.add(activity.routeFormList.get(Math.max(choiceNum, 2)));
+                    // windowShowList is a fresh list here, so appending leaves the activity's own
+                    // list alone.
+                    addCurrentEntry(windowShowList, currentEntry);
                 }
             } else {
                 windowShowList = activity.routeFormList;
@@ -103,4 +106,21 @@
             popMoreSelectionWindow.setData(activity.routeFormList, 2, new PlatformReceiveActivityDropDownSureListener(this));
         }
     }
+
+    /**
+     * Appends the entry the field currently holds to a shortened list, so that the selected value
+     * is always among the choices. Names are compared rather than objects, so a name that is
+     * already shown is not offered twice. A null currentEntry leaves the list as it is.
+     */
+    private void addCurrentEntry(List<RouteFormBean> shownList, RouteFormBean currentEntry) {
+        if (currentEntry == null) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (currentEntry.getName().equals(shownList.get(i).getName())) {
+                return;
+            }
+        }
+        shownList.add(currentEntry);
+    }
 }
